The history retrievals that take an Account always run for whichever customer the session holds at the moment of the call. If the session's customer changes between two pages of a list, or between a bill list and a bill's detail, the later request goes out for a different customer than the earlier one. Callers should be able to state optionally which customer a money transfer, typed history or postal bill retrieval is for. A blank customer id should come back as an error result. Calls that name no customer must keep following the session as they do today.

The three retrievals that take an Account, namely invokeMoneyTransferHistoryRetrive, invokeHistoryRetrive and invokeHistoryPostalBillRetrive, each start by reading session.customerModel.customerId into a local value. They pass that value to the repository together with account.id. The caller supplies the account, the paging position and the dates, but has no say in the customer. The comment in the money transfer method states the intent: the id is read on every call, so it follows whatever customer the session holds now.

That is the right default for a single request, but it is awkward for requests that belong together. A list is loaded page by page through nextElement, and a paging position only makes sense for the list it came from. If the session switches customer after the first page, the second call combines the new customer's id with the old account's id and the old position. Nothing in the method notices this, because the arguments the caller passes are perfectly consistent.

Here is a concrete case. Take an account whose id is "P7" and a session that holds customer "C1". The first call to invokeMoneyTransferHistoryRetrive with no filter and no nextElement reaches the repository as "C1", "P7", the account, null, null. The session then moves to "C2", and the caller asks for the next page with nextElement 20. Under the present lines the repository receives "C2", "P7", the account, null, 20, which describes a list that nobody started reading.

I want the caller to be able to say which customer the request is for. Each of the three methods therefore gets a last parameter, customerId, of type String? with a default of null. When it is null, the session is read as it is today. When it is given, the session is not consulted at all. In the example above, passing customerId = "C1" for both pages makes the second request "C1", "P7", the account, null, 20, whatever the session holds by then.

The parameter goes last and has a default because existing callers pass their arguments by position. HistoryPageViewModel calls the money transfer method with account, filter and nextElement, and the typed one with account, type and nextElement. Both calls still compile, leave customerId at null and get the session's customer. The name customerId matches what pdfRetrive already calls the same value, so a caller that uses both kinds of method meets only one word for it.

Another way would be to remember the customer inside the use case when a first page is requested and reuse it for later pages. I reject that. The class is a shared singleton documented as holding no mutable state of its own, and two screens paging through different lists would overwrite each other's remembered id. Comparing the session's customer before and after the repository call does not help either, because the change of customer happens between calls, not during one. Only the caller knows which requests belong together.

The choice between the argument and the session is the same in all three methods, so I put it in one private function, resolveCustomerId. It returns session.customerModel.customerId for null and the argument otherwise. Repeating an elvis expression three times would also work for those two cases, but a supplied id needs one more check, and I do not want three copies of that check drifting apart. The function stays private because it throws, while the public methods of this class promise a Result.

The extra check concerns blank ids. An empty or whitespace-only string is not null, so without a check it would travel to the repository as if it were a real customer. Falling back to the session in that case would be worse: a caller that tries to fix the customer but holds an empty value would silently get the very behaviour it wants to avoid. So require rejects it with an IllegalArgumentException whose message is "customerId must not be blank".

That exception must not escape to the caller, so resolveCustomerId has to be called inside the try block, exactly where the session read stands now. A call with customerId = " " then throws before the repository is reached, and the existing catch logs the exception and returns it as Result.Error. A failing session read keeps the same treatment, since it still happens inside the same try block. The doc comment on resolveCustomerId states this requirement, because a later method could easily call it one line too early.

Inside the methods, the resolved value needs a name other than customerId, otherwise it shadows the new parameter. I call it requestCustomerId and pass it to every repository call, including all four branches of the when in invokeHistoryRetrive. Missing one branch would be an unpleasant mistake: the nullable parameter would probably be refused by the compiler there, but I check each of BILL, CBILL, RECHARGE and F23 anyway. The else branch, which throws NotImplementedError, stays as it is.

The comments need to follow. The header says that methods taking an Account read the customer id from the SessionManager, which is now only true when the caller gives none. It also says that every method catches any Throwable, which the private function does not, so that sentence becomes one about public methods. The comment about reading the id on every call gets the same qualification. The parameter docs tell callers to pass the same id for every page, since that is the reason the option exists.

A test should use a fake or mocked repository and a session whose customer can change. It should pin down that omitting customerId sends the session's current id, and that giving "C1" while the session holds "C2" sends "C1" in all three methods and in every supported history type. It should also check that a blank id yields Result.Error with an IllegalArgumentException and no repository call. One more case is worth having: with an explicit id, a session whose customerModel throws does not stop the request, because it is never read.

@@ -1,10 +1,11 @@
 /*
  * Fetches transaction history pages, transfer detail documents, bill details and bank information
- * through HistoryRepository and wraps each outcome in a Result. Methods that take an Account read
- * the customer id from SessionManager at call time and use account.id as the product id; the
- * others take every identifier from the caller. Every method catches any Throwable, logs it with
- * L.e and returns Result.Error, so callers branch on Success or Error instead of handling
- * exceptions.
+ * through HistoryRepository and wraps each outcome in a Result. Methods that take an Account use
+ * account.id as the product id and accept an optional customer id: when the caller gives one, the
+ * request is made for that customer, otherwise the id is read from SessionManager at call time.
+ * The others take every identifier from the caller. Every public method catches any Throwable,
+ * logs it with L.e and returns Result.Error, so callers branch on Success or Error instead of
+ * handling exceptions.
  */
 package com.fenlenix.history.domain
 
@@ -32,22 +33,31 @@
     private val session: SessionManager
 ) {
 
+    /**
+     * @param account the model of the product
+     * @param filter the filter handed to the repository
+     * @param nextElement the paging position handed to the repository
+     * @param customerId the customer the request is made for, or null for the session's current
+     * customer. Pass the same id for every page of a list, so that a change of customer in the
+     * session does not affect the later pages
+     */
     suspend fun invokeMoneyTransferHistoryRetrive(
         account: Account,
         filter: HistoryFilter? = null,
-        nextElement: Int?= null
+        nextElement: Int?= null,
+        customerId: String? = null
     ): Result<HistoryPageListModel> {
 
         return try {
-            // Read on every call rather than cached, so it follows whatever customer the session
-            // holds now; anything thrown while reading it is caught below and becomes
-            // Result.Error.
-            val customerId = session.customerModel.customerId
+            // Resolved on every call rather than cached: without a customerId argument it follows
+            // whatever customer the session holds now; anything thrown while resolving it is
+            // caught below and becomes Result.Error.
+            val requestCustomerId = resolveCustomerId(customerId)
             val productId = account.id
             // The filter and nextElement are forwarded unchanged, nulls included, so paging and
             // filtering are decided entirely by the repository.
             val historyPageListModel =
-                repository.moneyTransferHistoryRetrive(customerId, productId, account, filter,nextElement)
+                repository.moneyTransferHistoryRetrive(requestCustomerId, productId, account, filter,nextElement)
             return Result.Success(historyPageListModel)
         } catch (e: Throwable) {
             // Catching Throwable also covers errors, not just exceptions, so no failure from the
@@ -118,24 +128,29 @@
      *
      * @param account the model of the product
      * @param historyType the [HistoryType] to retrieve
+     * @param nextElement the paging position handed to the repository
+     * @param customerId the customer the request is made for, or null for the session's current
+     * customer. Pass the same id for every page of a list, so that a change of customer in the
+     * session does not affect the later pages
      */
     suspend fun invokeHistoryRetrive(
         account: Account,
         historyType: HistoryType,
-        nextElement: Int?= null
+        nextElement: Int?= null,
+        customerId: String? = null
     ): Result<HistoryPageListModel> {
 
         return try {
-            val customerId = session.customerModel.customerId
+            val requestCustomerId = resolveCustomerId(customerId)
             val productId = account.id
             // Picks the repository call by type, e.g. HistoryType.RECHARGE goes to
             // rechargesHistoryRetrive; any other type throws NotImplementedError, which the catch
             // turns into Result.Error.
             val historyPageListModel = when (historyType) {
-                HistoryType.BILL -> repository.billHistoryRetrive(customerId, productId,nextElement)
-                HistoryType.CBILL -> repository.cbillHistoryRetrive(customerId, productId,nextElement)
-                HistoryType.RECHARGE -> repository.rechargesHistoryRetrive(customerId, productId,nextElement)
-                HistoryType.F23 -> repository.f23HistoryRetrive(customerId, productId,nextElement)
+                HistoryType.BILL -> repository.billHistoryRetrive(requestCustomerId, productId,nextElement)
+                HistoryType.CBILL -> repository.cbillHistoryRetrive(requestCustomerId, productId,nextElement)
+                HistoryType.RECHARGE -> repository.rechargesHistoryRetrive(requestCustomerId, productId,nextElement)
+                HistoryType.F23 -> repository.f23HistoryRetrive(requestCustomerId, productId,nextElement)
                 else -> throw NotImplementedError()
             }
             return Result.Success(historyPageListModel)
@@ -150,23 +165,27 @@
      * @param transactionId operation id
      * @param dateFrom from date filter
      * @param dateTo to date filter
+     * @param historyBillModel the bill handed to the repository
+     * @param customerId the customer the request is made for, or null for the session's current
+     * customer. Pass the id the bill list was retrieved with to stay on the same customer
      */
     suspend fun invokeHistoryPostalBillRetrive(
         account: Account,
         transactionId: String,
         dateFrom: String,
         dateTo: String,
-        historyBillModel: HistoryBillModel
+        historyBillModel: HistoryBillModel,
+        customerId: String? = null
     ): Result<HistoryBillModel> {
 
         return try {
-            val customerId = session.customerModel.customerId
+            val requestCustomerId = resolveCustomerId(customerId)
             val productId = account.id
             // The date strings are passed through without parsing, and the repository's returned
             // model, not the one passed in, becomes the Success value.
             val response =
                 repository.billDetailHistoryRetrive(
-                    customerId,
+                    requestCustomerId,
                     productId,
                     transactionId,
                     dateFrom,
@@ -198,4 +217,23 @@
             return Result.Error(e)
         }
     }
+
+    /**
+     * Returns the customer id a request is made for: [customerId] when the caller gives one,
+     * otherwise the id of the customer the session holds now.
+     *
+     * Call it inside the try block of a retrieval, so that a blank id or a failing session read
+     * becomes Result.Error.
+     *
+     * @throws IllegalArgumentException if [customerId] is blank
+     */
+    private fun resolveCustomerId(customerId: String?): String {
+        if (customerId == null) {
+            return session.customerModel.customerId
+        }
+        // A blank id is refused instead of replaced by the session's, because the caller meant to
+        // fix the customer and would otherwise not learn that it failed to.
+        require(customerId.isNotBlank()) { "customerId must not be blank" }
+        return customerId
+    }
 }
